Bank carries its IMPS, AEPS and downtime state only as raw int flags, and has no accessors for them. Every screen that needs to know whether a bank can be used for an AEPS or IMPS transaction must compare the ints itself. It must also remember that a bank marked down is unusable even when it is enabled. The model should answer these availability questions directly and consistently.

Today Bank exposes impsEnabled, aepsEnabled and isDown as public int fields. Only bankIin, bankName and bankSortName have getters, and the header comment says so. The class never says what the ints mean. Any caller that wants to filter the bank list, or block a transaction for an unavailable bank, has to compare the fields against some number itself. That caller also has to combine "enabled" with "not down". Doing that in several places invites drift. One screen might check aepsEnabled == 1 while another checks != 0, and a screen that forgets isDown would offer a bank that is currently out of service.

I want three read-only checks next to the existing getters. The first, isServiceDown, reports whether isDown is set. The other two, isAepsAvailable and isImpsAvailable, report whether the matching flag is set and the bank is not down. I treat any non-zero value as set rather than testing for exactly 1. This keeps the checks tolerant if the backend ever sends another truthy value, and a zero flag still means off. The availability checks call isServiceDown, so the rule about downtime lives in one place.

On naming, I deliberately avoid a method called isDown. A field with that name already exists. Kotlin callers in the SDK use properties such as selectedBank.bankIin, and a boolean isDown() method next to the public int isDown field would make bank.isDown ambiguous from Kotlin. The names isServiceDown, isAepsAvailable and isImpsAvailable do not collide with any field. The fields themselves stay public and unchanged, so existing code that writes bank.isDown, including the test that builds a Bank by hand, keeps compiling. Serialization through Gson TypeToken also still works, because only fields are serialized and no field changes. equals, hashCode and toString are untouched. The header comment needs updating, because "Getters exist only for bankIin, bankName and bankSortName" stops being the whole story.

Here are two examples. For a bank with aepsEnabled = 1, impsEnabled = 0 and isDown = 0, a caller today sees three ints and has to interpret them. With the new checks, isAepsAvailable() returns true, isImpsAvailable() returns false and isServiceDown() returns false. For the same bank with isDown = 1, the ints still read aepsEnabled = 1, which looks usable at a glance. The new isAepsAvailable() returns false because isServiceDown() returns true.

A test should pin the following cases. All-zero flags give false for all three checks. aepsEnabled = 1 with isDown = 0 gives isAepsAvailable true and isImpsAvailable false. Setting isDown = 1 turns both availability checks false while isServiceDown is true. A non-zero value other than 1, for example 2, counts as enabled. The existing test already sets isDown through a parameter, so it can assert isServiceDown alongside its current checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's identifiers, names and three int flags, with value equality over all seven
  * fields. equals and hashCode visit the fields in the same order: bankId, bankName, impsEnabled,
- * aepsEnabled, bankSortName, bankIin, isDown. Getters exist only for bankIin, bankName and
- * bankSortName.
+ * aepsEnabled, bankSortName, bankIin, isDown. Getters exist for bankIin, bankName and
+ * bankSortName; the int flags are read through availability checks that treat any non-zero
+ * value as set.
  */
 package aeps.model;
 
@@ -27,6 +28,27 @@
 
     public final String getBankSortName() {
         return this.bankSortName;
+    }
+
+    /**
+     * Whether the bank is currently marked as down. Any non-zero isDown counts as down.
+     */
+    public final boolean isServiceDown() {
+        return this.isDown != 0;
+    }
+
+    /**
+     * Whether the bank can be offered for AEPS: aepsEnabled is non-zero and the bank is not down.
+     */
+    public final boolean isAepsAvailable() {
+        return this.aepsEnabled != 0 && !isServiceDown();
+    }
+
+    /**
+     * Whether the bank can be offered for IMPS: impsEnabled is non-zero and the bank is not down.
+     */
+    public final boolean isImpsAvailable() {
+        return this.impsEnabled != 0 && !isServiceDown();
     }
 
     @Override
